After a user-defined function class is changed or withdrawn, a maintainer needs to know which formulas depend on it. Today formulas can only be filtered by one prototype at a time. Covering a whole class means one pass per prototype and merging the results by hand, where a formula that uses two of the functions turns up twice.

Make it possible to ask once for the formulas that use any prototype in a list, or any function of a given class. Each formula position should be reported at most once, in its original order. Support both kinds of formula collection, and leave single-prototype filtering behaving as it does now.

Both filterFormulas methods take a single Object[] and test it against the prototypes of each formula. That is the right question when somebody asks about one function. It is the wrong size when somebody asks about a class, because a class normally brings several prototypes and the answer wanted is the set of formulas touched by any of them.

The other half of this file already produces the larger input. The loop that collects a class's prototypes spreads overloaded entries with addAll, so what comes out is a flat Vector in which each element is one prototype. Nothing in the filters accepts that Vector, so whoever holds it has to loop over it, filter once per element and join the partial results.

Joining is where it goes wrong. Suppose a class gives the prototypes {"tax", "Double"} and {"net", "Double"}, and there are two formulas in the order F1, F2. F1 uses both functions and F2 uses only the second. With the present methods the first pass returns F1 and the second returns F1 and F2, so appending them gives F1, F1, F2. If F1 used only the second function and F2 only the first, the joined result would be F2, F1, which is no longer the order of the input.

The cure is to turn the nesting round: walk the formulas once on the outside and ask, for each, whether any wanted prototype is among its own. In the first example F1 is tested and added once, then F2 is tested and added, giving F1, F2. In the second example the result is F1, F2 as well, because the order now comes from the formulas and not from the prototypes.

I want that inner question as a method of its own, containsAnyPrototype, next to containsPrototype and public like it. It goes through the wanted Vector, casts each element to Object[] and hands it to containsPrototype, stopping at the first match. The comparison rule, element by element on toString text and ignoring case, therefore stays in one place, and the list question cannot drift away from the single one.

For the filters I could leave the two existing loops alone and write two more beside them. That would give four loops, with the isParsedOK test in two of them, and a later change to one could easily miss its twin. Instead the existing loops become the list form, filterFormulasUsingAny, and each filterFormulas method wraps its prototype in a one-element Vector and delegates. There is still one loop for the array and one for the Vector.

Delegation must not alter the single case. With one wanted element, containsAnyPrototype makes exactly one containsPrototype call per formula, with the same two arguments as today, and returns its answer. A null prototype is still only looked at when containsPrototype receives it, since a Vector holds null without complaint. The array form still skips formulas that did not parse, and the Vector form still casts each element to JetRptFormula and checks every one.

I considered making the list form another overload called filterFormulas. With Object[] and Vector both possible as the second parameter, a literal null there would become ambiguous to the compiler. That is hardly a sensible call, but a separate name costs nothing and also says which question is being asked.

On top of this sits filterFormulasByClass, again for both kinds of collection. It passes the result of getMethodPrototypes straight into the list form. The argument is evaluated once per call, before the formulas are walked, so the class is not processed again for every formula. Getting the prototypes goes through the formula engine's registration for the class, and a method whose name says filter should admit to that, so the comment on it does.

Class filtering rests on the prototypes registered for a class having the same shape as those a formula reports through getUDFPrototypes. The note beside the flattening loop already ties its elements to the cast in containsPrototype, so this is probably the intended pairing. It still has to be checked with a real function class, particularly that both sides write their type elements with the same text.

The edges are simple. An empty wanted list never enters the loop in containsAnyPrototype, so it answers false and the filter returns an empty Vector. That is what a class without functions should give, as nothing can depend on it. An element of the wanted list that is not an Object[] fails with a ClassCastException when it is reached, in keeping with how these raw Vectors are treated elsewhere here. If the same formula object sits twice in the input, it can appear twice in the output, because the filter works by position and does not deduplicate, just as before.

Cost is not a concern. Per formula the work is at most the number of wanted prototypes times the comparison against its own list, which is the same upper bound as repeated single passes, and the early return on a match usually makes it less. Each formula is also asked for its prototypes once in total instead of once per wanted prototype.

The class comment needs to follow, since it describes only the given-prototype filter and speaks of both filterFormulas overloads as the whole story. The remark at the flattening loop should also say that the flat result serves as the wanted list, because that is now a second reason for spreading the nested Vectors. The private demo method gets a list case: a wanted list whose first prototype has no match and whose second matches apart from case and numbers given as text prints true, and an empty list prints false.

A test should pin down four things. A formula using two wanted prototypes comes back once. The result keeps input order when the wanted list is in the opposite order. A formula that did not parse is left out by the array form even for a list. Finally, filterFormulas with one prototype and filterFormulasUsingAny with a list holding only that prototype return equal Vectors for both kinds of collection, which guards the delegation.

@@ -1,10 +1,11 @@
 /*
  * Loads user-defined function classes through the shared dynamic class manager and turns the
  * prototypes the formula engine registers for a class into one flat list. It also picks out the
- * formulas whose UDF prototypes include a given prototype. Prototypes are Object arrays compared
- * element by element on their toString text, ignoring case. Both filterFormulas overloads rely on
- * containsPrototype: the array form skips formulas that did not parse, while the Vector form
- * expects JetRptFormula elements and checks them all.
+ * formulas whose UDF prototypes include a given prototype, any prototype of a list, or any
+ * prototype of a class. Prototypes are Object arrays compared element by element on their toString
+ * text, ignoring case. All the filter methods rely on containsPrototype, and each comes in two
+ * forms: the array form skips formulas that did not parse, while the Vector form expects
+ * JetRptFormula elements and checks them all.
  */
 package jet.formula.util;
 
@@ -57,7 +58,8 @@
 		{
 			Object obj = enumeration.nextElement();
 			// Vector entries are spread into the result, so each element is a single prototype,
-			// which matches the Object[] cast in containsPrototype.
+			// which matches the Object[] cast in containsPrototype. The flat result can also be
+			// passed as the list of wanted prototypes to filterFormulasUsingAny.
 			if(obj instanceof Vector)	//oveloaded functions
 				vPrototype.addAll((Vector)obj);
 			else	//simple function
@@ -101,8 +103,42 @@
 		return bRet;
 	}
 	
+	// Tells whether at least one prototype of vWanted is among vPrototypes. Both lists hold
+	// Object[] elements. An empty vWanted asks for nothing and gives false.
+	public boolean containsAnyPrototype(Vector vPrototypes, Vector vWanted)
+	{
+		for(int i=0; i< vWanted.size(); i++)
+		{
+			Object[] prototype = (Object[]) vWanted.elementAt(i);
+			if(containsPrototype(vPrototypes, prototype))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public java.util.Vector filterFormulas( JetUFormula[] formulas, Object[] obj)
 	{
+		Vector vWanted = new Vector();
+		vWanted.add(obj);
+		
+		return filterFormulasUsingAny(formulas, vWanted);
+	}
+	
+	// Picks out the formulas that use any function of the class. The prototypes come from
+	// getMethodPrototypes, so the class is registered with the formula engine on the way.
+	public java.util.Vector filterFormulasByClass(JetUFormula[] formulas, Class c)
+	{
+		return filterFormulasUsingAny(formulas, getMethodPrototypes(c));
+	}
+	
+	// Picks out the formulas that use at least one prototype of vWanted. The formulas are walked
+	// only once, so one that uses several of the prototypes is still returned once, and the
+	// result keeps the order of the array.
+	public java.util.Vector filterFormulasUsingAny(JetUFormula[] formulas, Vector vWanted)
+	{
 		Vector vRet = new Vector();
 		
 		for(int i=0; i<formulas.length; i++)
@@ -110,7 +146,7 @@
 			if(formulas[i].isParsedOK())
 			{
 				Vector vPrototype = formulas[i].getRptFormula().getUDFPrototypes();
-				if(containsPrototype(vPrototype, obj))
+				if(containsAnyPrototype(vPrototype, vWanted))
 				{
 					vRet.add(formulas[i]);
 				}
@@ -123,12 +159,28 @@
 	
 	public java.util.Vector filterFormulas(Vector allFormulas, Object[] obj)
 	{
+		Vector vWanted = new Vector();
+		vWanted.add(obj);
+		
+		return filterFormulasUsingAny(allFormulas, vWanted);
+	}
+	
+	// Same as the array form, for a Vector of JetRptFormula elements.
+	public java.util.Vector filterFormulasByClass(Vector allFormulas, Class c)
+	{
+		return filterFormulasUsingAny(allFormulas, getMethodPrototypes(c));
+	}
+	
+	// Same as the array form, for a Vector of JetRptFormula elements, except that there is no
+	// check here whether a formula parsed.
+	public java.util.Vector filterFormulasUsingAny(Vector allFormulas, Vector vWanted)
+	{
 		Vector vRet = new Vector();
 		for(int i = 0; i < allFormulas.size(); i++)
 		{
 			JetRptFormula formula = (JetRptFormula)allFormulas.elementAt(i);
 			Vector vPrototype = formula.getUDFPrototypes();
-			if(containsPrototype(vPrototype, obj))
+			if(containsAnyPrototype(vPrototype, vWanted))
 			{
 				vRet.add(formula);
 			}
@@ -174,5 +226,27 @@
 		
 		System.out.println(bContains);
 		
+		// prototype5 differs from prototype2 only in case and in giving its numbers as text, so
+		// it matches although prototype4 does not, and this prints true.
+		Object[] prototype5 = new Object[4];
+		
+		prototype5[0] = "A";
+		prototype5[1] = "5";
+		prototype5[2] = "BBC";
+		prototype5[3] = "1";
+		
+		Vector vecWanted = new Vector();
+		vecWanted.add(prototype4);
+		vecWanted.add(prototype5);
+		
+		boolean bContainsAny = containsAnyPrototype(vecProt, vecWanted);
+		
+		System.out.println(bContainsAny);
+		
+		// An empty list asks for nothing, so this prints false.
+		bContainsAny = containsAnyPrototype(vecProt, new Vector());
+		
+		System.out.println(bContainsAny);
+		
 	}
 }
